If the interstitial ad dialog is closed within the first 1400 ms after setup, its countdown still starts later, on a dialog that has already gone. Nothing stops it at that point, so it keeps updating the text of a closed dialog and keeps that dialog alive for longer than needed. Closing the dialog early should mean the countdown never begins. Closing it later should work as it does today.

The countdown does not begin when the dialog is set up. Setup queues a task on the UI thread with a delay of 1400 ms, and only that task calls `countDownHelper.start()`. `dismiss` knows about the helper but not about the queued task: it calls `countDownHelper.stop()` and leaves the queue alone. For the first 1400 ms there is therefore a window in which `dismiss` stops something that has not started, and the real start comes afterwards with nobody left to stop it.

Take a dialog dismissed 500 ms after setup, probably because there turned out to be no ad to show. Today `stop()` runs at 500 ms on an idle helper, and at 1400 ms the task fires and starts the countdown, 900 ms after the dialog closed. Its callback then sets text on `countDownText` in a window that is gone. The dialog is created with an activity and shown straight away, so the pending task and the running countdown probably keep that activity reachable too. With the task taken off the queue in `dismiss`, nothing happens at 1400 ms. For a dismissal at 2000 ms the task has already run, so removing it finds nothing and `stop()` ends the running countdown just as it does now.

The cause is that the task is an anonymous object that only its own `run` can refer to. I make it a field, `startCountDownTask`, so setup can post it and `dismiss` can withdraw the same instance through `ThreadUtils.removeFromUIThread`, the call the task already makes on itself. I considered a dismissed flag checked inside `run`, but that leaves the task holding the dialog until the delay expires. It would also go wrong if `dismiss` were called while setup is still in progress: the platform ignores a dismissal before the window is showing, so the dialog would appear anyway with a countdown that never starts.

Putting the removal inside the existing null check avoids that trap. While `countDownHelper` is null, setup has not yet queued anything, so there is nothing to withdraw, and a setup that carries on still posts its task. I remove the task before calling `stop()`, so the pending start is gone before the helper is halted. The delay stays at 1400 ms and the task still takes itself off the queue after starting the helper. One consequence is that a dialog closed early and then shown again would not get its countdown from the old task; callers create a fresh dialog for each show, so this does not affect them.

A test should dismiss the dialog before 1400 ms, move the main looper past that point and check that the countdown text never changes. A second case should dismiss after the start and check that the ticks cease. I still have to check that `removeFromUIThread` tolerates a task that is no longer queued, though the task's call on itself while running suggests that it does.

@@ -31,6 +31,17 @@
     private String adConfigJson;
     private CountDownTimeHelper countDownHelper;
     private TextView countDownText;
+    /**
+     * Starts the countdown and then removes itself from the UI thread queue. It is kept in a field
+     * so that dismiss can take it off the queue while it is still waiting.
+     */
+    private final Runnable startCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            countDownHelper.start();
+            ThreadUtils.removeFromUIThread(this);
+        }
+    };
 
     public TableScreenDialog(Context context,String adConfigJson) {
         super(context,adConfigJson);
@@ -47,6 +58,9 @@
         super.dismiss();
         // countDownHelper is null until setupViews has created it.
         if(countDownHelper!=null){
+            // The countdown may not have started yet. Without this, the waiting task would start
+            // it after the dialog has closed, when nothing stops it any more.
+            ThreadUtils.removeFromUIThread(startCountDownTask);
             countDownHelper.stop();
         }
     }
@@ -86,15 +100,8 @@
                 countDownText.setText(time);
             }
         });
-        // Starts the countdown 1400 ms after setup; the runnable removes itself from the UI thread
-        // queue after starting it.
-        ThreadUtils.runInUIThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                countDownHelper.start();
-                ThreadUtils.removeFromUIThread(this);
-            }
-        },1400);
+        // Starts the countdown 1400 ms after setup, unless the dialog is dismissed before that.
+        ThreadUtils.runInUIThreadDelay(startCountDownTask,1400);
         StatisticsTracker.trackShow("table_screen_ads_pop",null,-1,null,null);
     }
 
